When the system recreates the parts pager, for example after a screen rotation or after the process was killed in the background, each page fragment comes back without the list of parts that the adapter handed it. The page then shows only the "exception occurred" toast instead of its text. It is not marked as read, the "3/10" counter and the share text are not updated, and the favourite button can act on the id of a part shown earlier. A recreated page should show, count, mark and share the same part it showed before.

Today everything this fragment shows comes from partsArray, an instance field that only the adapter fills through setPartsArray right after it constructs the fragment. The adapter also puts ARG_OBJECT, LANG_ID and DATA_ID into the arguments and calls setAppContext. The arguments survive recreation because the framework keeps them in the fragment's saved state. The plain fields do not. When the framework rebuilds the fragment through its default constructor, partsArray and appContext are both null, and nothing calls the setters again for that instance.

Every step that reads partsArray in setUserVisibleHint and onActivityCreated is wrapped in its own try that swallows the exception, so a fragment without its list fails quietly. Take a page built with "object" 3 over a list of 10. On a normal first show, dataId becomes the id of partsArray index 2, the part is marked read, the counter reads "3/10", and shareText gets that part's value. After a rotation the same page gets a NullPointerException in each step. The text view stays empty and the toast appears. dataId keeps whatever value an earlier page left in the static field, so a tap on the favourite button probably toggles the wrong part through addToFavourities. position is still set to 2, because that line sits outside any try and only reads the arguments. The counter and the share text keep stale values.

The fix I want rests on what the fragment really needs from the list, which is not the whole list. For its own page it needs the part's value, its data id, and the list size for the counter. These three fit in a Bundle. So I keep them in instance fields, partValue, partDataId and partsCount, together with a partResolved flag. I write them out in onSaveInstanceState and read them back in onCreate when no list is available. The keys are private constants. They are read back only by this class, so they are not part of any protocol that other code or stored data depends on.

I considered making the list itself survive, for instance by requiring Part to be Parcelable or Serializable and putting the whole ArrayList into the arguments. That would change a class this fragment does not own and put the full list into every page's saved state. A pager with many pages would then carry many copies of the same list. Reloading the list from the database inside the fragment would repeat the adapter's job and its query, which probably depends on LANG_ID and features I would have to reproduce here. Saving just the three values keeps the fragment self-contained and changes nothing for the adapter.

To keep the logic in one place I add a private resolvePart method. If partsArray is set and the 1-based ARG_OBJECT minus one lies within 0 and size minus one, it copies value, id and size from that Part into the fields and marks the part resolved. Otherwise it leaves the fields as they are, which means the restored values, if there are any. It returns partResolved. The list always wins when it is present, so a fragment the adapter has just filled behaves as it does now. The saved values serve only as the fallback.

setUserVisibleHint then sets position first, the same way as before. If resolvePart succeeds, it assigns dataId, marks the part read, sets the counter from partsCount and sets shareText from partValue. setIsRead and the counter keep their own try blocks. Those steps touch the database and the activity's static views, which may not exist yet when the pager calls this hint, so swallowing their failures is still the right style there. The shareText assignment is a plain static field write on data already in hand, so it needs no try. I rewrite the comment in that method so it no longer claims the list is the only source.

One narrow behaviour shifts. Before, if the list was present but ARG_OBJECT pointed past its end, the counter line could still show something like "11/10", because only the get calls threw. Now an unknown part leaves the counter untouched. The adapter builds ARG_OBJECT as i + 1 for each index it serves, so this case probably never occurs, and leaving the counter alone is the saner outcome.

onActivityCreated now looks up the TextView and shows partValue when resolvePart succeeds and the view was found. Otherwise it shows the same toast with the same string as before. The local args variable there is no longer needed, so it goes. The toast keeps its meaning: it appears only when neither the list nor the saved state knows the part.

appContext needs the same care. setIsRead builds a DatabaseOperations from appContext, and on a recreated fragment that would be null when the hint arrives. I add onAttach(Activity), which fills appContext with the application context only if the adapter has not already set one. It does not override setAppContext. onActivityCreated still replaces the field with the view's context, as it does today. I use the Activity overload because it exists on every support Fragment version, and that requires importing android.app.Activity.

The order of the lifecycle calls matters for the restore path. For fragments that the framework restores, onCreate probably runs while the activity itself is being created, before the adapter calls setPrimaryItem and with it setUserVisibleHint(true). So the saved fields are in place by the time the hint needs them. For fresh fragments the hint can arrive before onCreate, but then the list is set, and resolvePart reads it directly at that moment. onSaveInstanceState calls resolvePart again so it saves the newest values when a list is present. It writes nothing when no part is known, and onCreate checks for the data id key before trusting anything.

With the new lines, the page with "object" 3 over 10 parts first shows through the list exactly as now. On rotation it saves PART_VALUE with that part's text, PART_DATA_ID with its id and PARTS_COUNT as 10. After recreation partsArray is null, so onCreate takes those three values. onActivityCreated sets the text with no toast. When the page becomes visible, dataId becomes the saved id, the part is marked read again (a harmless repeat), the counter reads "3/10" and shareText is the part's text. A fragment recreated from a state saved before this change carries none of the keys, so it behaves as today and shows the toast.

No caller notices a difference. The adapter still calls setPartsArray, setFeaturesMap, setAppContext and setAllowMultiElementSwitching with the same arguments and constants. The activity still reads position and addToFavState, sets flag and calls addToFavourities unchanged. The header comment has to change, because it says setPartsArray must precede showing since every lookup indexes partsArray, and that is no longer the whole truth.

Tests should pin down a few things. A fragment given a list shows, counts and shares from that list. A fragment created with only a Bundle saved from an earlier instance shows the same text and the same "3/10" and sets dataId to the saved id. A fragment with neither shows the toast and leaves dataId alone. Out-of-range ARG_OBJECT values resolve nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the text of one Part from a list set from outside, chosen by the 1-based "object"
  * argument. When the fragment becomes visible, it marks that part as read and pushes its id,
- * counter and share text into static fields here and in PartsSwitcherActivity. setPartsArray must
- * be called before the fragment is shown, because every lookup indexes partsArray. The static
- * dataId holds the id of the most recently shown part, and addToFavourities acts on that id.
+ * counter and share text into static fields here and in PartsSwitcherActivity. setPartsArray should
+ * be called before the fragment is first shown. The text, id and list size of the chosen part are
+ * kept in the saved state, so a fragment recreated by the system without its list still shows,
+ * counts and marks the same part. The static dataId holds the id of the most recently shown part,
+ * and addToFavourities acts on that id.
  */
 package com.rennenia.zyczenia.switcher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,9 @@
 	public static final String ARG_OBJECT = "object";
 	public static final String LANG_ID = "LANGUAGE_ID";
 	public static final String DATA_ID = "DATA_ID";
+	private static final String STATE_PART_VALUE = "PART_VALUE";
+	private static final String STATE_PART_DATA_ID = "PART_DATA_ID";
+	private static final String STATE_PARTS_COUNT = "PARTS_COUNT";
 	/**
 	 * Static so that the static addToFavourities can read the id set by whichever fragment was
 	 * made visible last.
@@ -47,6 +53,45 @@
 	private HashMap<String, String> featuresMap;
 	private boolean allowMultiElementSwitching = false;
 	private ArrayList<Part> partsArray;
+	/**
+	 * The chosen part, taken from partsArray or, after recreation, from the saved state.
+	 */
+	private boolean partResolved = false;
+	private String partValue;
+	private int partDataId;
+	private int partsCount;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Fragments recreated by the system never get setAppContext from the adapter.
+		if (appContext == null) {
+			appContext = activity.getApplicationContext();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a list (recreated fragment) fall back to the part saved before.
+		if (!resolvePart() && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PART_DATA_ID)) {
+			partValue = savedInstanceState.getString(STATE_PART_VALUE);
+			partDataId = savedInstanceState.getInt(STATE_PART_DATA_ID);
+			partsCount = savedInstanceState.getInt(STATE_PARTS_COUNT);
+			partResolved = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resolvePart()) {
+			outState.putString(STATE_PART_VALUE, partValue);
+			outState.putInt(STATE_PART_DATA_ID, partDataId);
+			outState.putInt(STATE_PARTS_COUNT, partsCount);
+		}
+	}
 	
 
 	@Override
@@ -64,37 +109,59 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Bundle args = getArguments();
 		if (isVisibleToUser) {
-			// ARG_OBJECT is 1-based, so "object" 3 maps to partsArray index 2. Each step has its
-			// own try, so a failure in one step (null list, index out of range, missing activity
-			// views) skips only that step.
-			try{ dataId = partsArray.get(args.getInt(ARG_OBJECT) - 1).getData_id();
-			}catch(Exception e){}
-			try{setIsRead(partsArray.get(args.getInt(ARG_OBJECT) - 1).getData_id());
-			}catch(Exception e){}
+			// ARG_OBJECT is 1-based, so "object" 3 maps to partsArray index 2. The part comes from
+			// partsArray or, for a recreated fragment, from the saved state. The steps that touch
+			// the database or the activity views keep their own try, so a failure there skips
+			// only that step.
 			position = args.getInt(ARG_OBJECT) - 1;
-			try{
-			// Shows a 1-based counter over the total, e.g. "3/10".
-			PartsSwitcherActivity.currentWishNumber.setText(args.getInt(ARG_OBJECT) + "/" + partsArray.size());
-			}catch(Exception e){}
-			try{PartsSwitcherActivity.shareText = partsArray.get(args.getInt(ARG_OBJECT) - 1).getValue();
-			}catch(Exception e){}
+			if (resolvePart()) {
+				dataId = partDataId;
+				try{setIsRead(partDataId);
+				}catch(Exception e){}
+				try{
+				// Shows a 1-based counter over the total, e.g. "3/10".
+				PartsSwitcherActivity.currentWishNumber.setText(args.getInt(ARG_OBJECT) + "/" + partsCount);
+				}catch(Exception e){}
+				PartsSwitcherActivity.shareText = partValue;
+			}
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle args = getArguments();
 		Log.d("DATABASE_STATE", "onActivityCreated");
 		// Taken from the inflated view, which exists only once onCreateView has returned.
 		appContext = getView().getContext();
 		dbOperations = new DatabaseOperations(appContext, "database",
 				null, 1);
-		// If the part cannot be read, a short toast is shown instead of a crash.
-		try{((TextView) rootView.findViewById(R.id.fragment_textview)).setText(partsArray.get(args.getInt(ARG_OBJECT) - 1).getValue());
-		} catch(Exception e){
+		// If the part is known neither from partsArray nor from the saved state, a short toast
+		// is shown instead of a crash.
+		TextView textView = (TextView) rootView.findViewById(R.id.fragment_textview);
+		if (resolvePart() && textView != null) {
+			textView.setText(partValue);
+		} else {
 			Toast.makeText(appContext, getString(R.string.exception_occured), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Takes the part chosen by ARG_OBJECT from partsArray when the list is set and the index is
+	 * in range, otherwise keeps whatever was restored. Returns whether a part is known.
+	 */
+	private boolean resolvePart() {
+		Bundle args = getArguments();
+		if (partsArray != null && args != null) {
+			int index = args.getInt(ARG_OBJECT) - 1;
+			if (index >= 0 && index < partsArray.size()) {
+				Part part = partsArray.get(index);
+				partValue = part.getValue();
+				partDataId = part.getData_id();
+				partsCount = partsArray.size();
+				partResolved = true;
+			}
+		}
+		return partResolved;
 	}
 
 	/**
